Loading more favourites can lose pages. The next offset is counted as soon as the user stops scrolling at the bottom, whether or not that page ever arrives. If the request fails, the user sees the server-error toast and the next attempt asks for the page after it, so that page never appears. Stopping at the bottom again while a page is still loading also sends another request, for the page after that. Pages can then be skipped, or appended out of order. Each offset should count as loaded only once its page is in the list, and only one extra page should be fetched at a time.

The scroll listener handles paging when the list comes to rest with its last row fully visible. If `isClassUpdata` is still true, it runs `start += 10` and then calls `postFavoriteHttp(start)`. So the field `start` moves forward at the moment the request is sent. Nothing ever moves it back. When the reply comes, the callback either posts `SUCESS_UPDATA` after parsing into `publicClass`, posts `SUCESS_UPDATA_FLAG` for a bare `[]`, or posts 400 for a failure or a parse problem. The 400 case only dismisses the progress dialog and shows "服务器异常".

That ordering causes the first bug. Suppose pages 0 and 10 are loaded, so `start` is 10. The user stops at the bottom and `start` becomes 20. The request for offset 20 fails, and the user gets the toast. On the next stop at the bottom, `start` becomes 30 and offset 30 is requested. The rows at offset 20 are never fetched, and nothing in the screen shows they are missing.

The second bug is overlap. Nothing stops a second idle stop at the bottom while a request is still in flight. If the progress dialog can be dismissed, or the list settles twice, the listener fires again. `start` goes from 20 to 30 and a second call goes out. Both callbacks write the shared `publicClass` field from background threads before posting their message. So the handler may append the same page twice, or append the pages in the wrong order. The data for one of the offsets may be lost entirely.

My fix keeps `start` as the offset of the last page that actually arrived. The listener will ask for `start + 10` and will not change the field. That offset needs to reach the main thread together with the success message. I will send it as `arg1` through `handler.obtainMessage(SUCESS_UPDATA, start, 0).sendToTarget()`, where `start` inside the callback is the method parameter. The parameter is never reassigned, so the anonymous callback can capture it. The `SUCESS_UPDATA` case then sets `start = msg.arg1` just before `upDataListData()`.

A new field, `isLoadingMore`, is set just before the request goes out. It is cleared in every outcome the handler sees for that request: `SUCESS_UPDATA`, `SUCESS_UPDATA_FLAG` and 400. The listener only sends a request when the flag is clear.

I considered a simpler alternative: subtract 10 from `start` in the 400 case. That breaks as soon as two requests overlap, and the first-page request shares code 400 too, so a failed first load would push `start` to -10. Committing the offset on success does not depend on which request failed. The flag is also what makes it safe to write `publicClass` from the callback, because only one extra page can be parsed into it at a time.

Edge cases. A failed first page also posts 400 and clears a flag that is already false, which does no harm. The `[]` reply still stops paging through `SUCESS_UPDATA_FLAG`, and the flag is cleared there as well. The toast for "没有更多收藏" is unchanged. A reply of `{"data":[]}` still moves `start` forward and appends nothing, with paging left on, as the comment on `upDataListData` already says. The 400 branch in `postFavoriteHttp` stays a plain empty message.

The comments on the `start` field and in the listener describe the old advance-before-request scheme, so both are rewritten. The form field `start` sent to the server keeps the same values on the happy path: 10, then 20, and so on.

With the new lines, the first example plays out differently. `start` is 10, the request for 20 fails, and `start` stays 10. The next stop at the bottom asks for 20 again. For the second example, a stop at the bottom while 20 is loading sends nothing.

A test should check three things. After a failed page, the next request carries the same `start` value. A second idle stop during a load issues no request. After a successful page, the following request asks for ten more.

@@ -60,9 +60,15 @@
     static final int SUCESS_UPDATA = 0X002;
     static final int SUCESS_UPDATA_FLAG = 0X003;
     /**
-     * Page offset sent as start. It steps by 10, so the first extra page asks for 10.
+     * Offset of the last page that was appended; the first page counts as 0. The next page asks
+     * for start + 10, and start only moves to that offset once the page has arrived.
      */
     int start = 0;
+    /**
+     * Set while a further page is being fetched, so that another idle stop at the bottom does not
+     * send a second request while the first is still open.
+     */
+    boolean isLoadingMore = false;
     /**
      * Cleared by SUCESS_UPDATA_FLAG. Afterwards, scrolling to the bottom only shows a toast.
      */
@@ -112,10 +118,13 @@
                         boolean flag = isListViewReachBottomEdge(view);
                         if (flag) {
                             if(isClassUpdata){
-                                // The offset advances before the request: 0 for the first load,
-                                // then 10, 20 and so on.
-                                start += 10;
-                                postFavoriteHttp(start);
+                                // Only one page is fetched at a time. The offset is committed
+                                // when the page arrives, so after a failure the same offset is
+                                // asked for again on the next stop at the bottom.
+                                if (!isLoadingMore) {
+                                    isLoadingMore = true;
+                                    postFavoriteHttp(start + 10);
+                                }
                             }else {
                                 Toast.makeText(MyApplication.getContext(), "没有更多收藏", Toast.LENGTH_SHORT).show();
                             }
@@ -253,14 +262,19 @@
                     break;
                 case SUCESS_UPDATA:
                     SuccinctProgress.dismiss();
+                    isLoadingMore = false;
+                    // arg1 carries the offset of the page that has just arrived.
+                    start = msg.arg1;
                     upDataListData();
                     break;
                 case SUCESS_UPDATA_FLAG:
                     SuccinctProgress.dismiss();
+                    isLoadingMore = false;
                     isClassUpdata=false;
                     break;
                 case 400:
                     SuccinctProgress.dismiss();
+                    isLoadingMore = false;
                     Toast.makeText(MyApplication.getContext(), "服务器异常", Toast.LENGTH_SHORT).show();
                     break;
             }
@@ -292,7 +306,12 @@
                         // publicClass is replaced before the message goes out, so upDataListData
                         // appends exactly this page.
                         publicClass = gson.fromJson(result, PublicClass.class);
-                        handler.sendEmptyMessage(publicClass != null && publicClass.getData() != null ? SUCESS_UPDATA : 400);
+                        if (publicClass != null && publicClass.getData() != null) {
+                            // The requested offset rides along so the handler can commit it.
+                            handler.obtainMessage(SUCESS_UPDATA, start, 0).sendToTarget();
+                        } else {
+                            handler.sendEmptyMessage(400);
+                        }
                     }
                 } catch (Exception e) {
                     handler.sendEmptyMessage(400);
